The home screen's tiles are declared as two parallel arrays, one of screen classes and one of title strings, which must stay the same length and order. Nothing enforces this. Adding a screen without its title only fails later, with an index-out-of-bounds crash when the last tile binds. Moving a line in one list but not the other silently puts the wrong label on tiles. Each tile should be declared once, with its screen and its title together. SCREENS and SCREEN_TITLES must stay available with the same contents and order, because tests index them. Tapping a tile that has no position should do nothing rather than crash.

Today the grid is driven by two static arrays, SCREENS and SCREEN_TITLES, that are read side by side. getItemCount returns SCREENS.length. onBindViewHolder labels the tile at position from SCREEN_TITLES[position]. The click listener opens SCREENS at the holder's adapter position. Both the header comment and the Javadoc on SCREEN_TITLES admit the weakness: the pairing rests on the person who edits the file keeping two lists in step, and a shorter title array throws ArrayIndexOutOfBoundsException when the last tiles bind.

Take a concrete case. Someone adds a tenth screen class to SCREENS and forgets the title. getItemCount then reports 10. Binding position 9 reads SCREEN_TITLES[9] from a nine-element array and throws. The app only crashes once that tile scrolls into view. In a two-column grid that may be right away, or only after scrolling on a small screen. A swap is worse. If two audio player lines are exchanged in SCREENS only, position 6 shows the title of Audioplayer_1583068743_3d27795cb7 but opens Audioplayer_1583124317_56633e38d8. Nothing throws at all.

The lasting fix is to make the pairing structural. I want one private table of entries, each holding the screen class and its title resource together, in display order. A private static nested class with two final fields is the plainest way to do that in this codebase. It adds no dependency, and the entries read naturally as one line pair per tile.

I cannot simply drop the two public-ish arrays. The tests rely on them. The home screen test checks that the adapter's count equals SCREENS.length, that each tile's text matches SCREEN_TITLES[i], and that clicking tile i starts SCREENS[i]. The photo gallery test walks SCREENS looking for simple names that start with "Photogallery_" and compares the gallery title with SCREEN_TITLES[i]. The audio player tests find their screen with indexOf over SCREENS. So SCREENS stays a Class<?>[] and SCREEN_TITLES stays an int[], both package-private and with the same names. Their contents will be filled from the table in a static initializer, so by construction they always have equal length and matching order. Java runs static initializers in textual order. Declaring the table before the two arrays, and the static block after them, means the table is fully built when the loop copies from it.

Another option is to keep the two arrays and add a length check in onCreate or in a static block, throwing with a clear message. That would turn the late bind-time crash into an early one. It would do nothing about a reorder in one list, which is the quieter of the two failures, so I prefer the single table. With it, the mismatch can no longer be written.

The adapter will read the table directly rather than the derived arrays. Binding takes the title from the entry at position, getItemCount returns the table's length, and a click opens the entry's screen. Since the arrays are copies of the table, what the tests observe is identical. Position 6 still shows R.string.Audioplayer_1583068743_3d27795cb7_activity_title and still starts Audioplayer_1583068743_3d27795cb7, and the count is still 9.

While reworking the adapter, I also want to move the click listener. It is currently created in onBindViewHolder, so every bind allocates a fresh anonymous listener and replaces the previous one. The listener never uses the bound position, though. As its own comment says, it reads holder.getAdapterPosition() at click time so that a recycled holder opens what it currently shows. A listener that depends only on the holder belongs in onCreateViewHolder, set once per holder. onBindViewHolder then only sets the text, and its holder parameter no longer needs to be final.

Reading the position at click time has a gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position, for example while a layout is pending after a data change. The current code would then index SCREENS with -1 and throw. This grid never changes its data, so the window is narrow. Still, a guard that returns early on NO_POSITION costs two lines, and a stray tap should never crash the home screen. Any tap that has a position behaves as before.

The cast to TextView and its ClassCastException note stay with the binding code, because the cast itself is unchanged. The comment explaining the anonymous ViewHolder subclass stays too, now above a local variable, since the listener needs a reference to the holder before the method returns it.

Several comments become false and need mending. The file header says the arrays are read side by side and must be kept in step. It should now say that each tile is declared once and the two arrays are derived from that. The Javadoc on SCREEN_TITLES warns about the shorter-array crash, which can no longer happen, so it should just describe the array as derived. The TileAdapter Javadoc says it reads both static arrays by position; it now reads the table.

For tests, the existing ones already check the most important property: every index pairs the right screen with the right title, and the count matches. A useful addition would assert that SCREENS.length equals SCREEN_TITLES.length and that neither contains a null or zero entry, which the static initializer guarantees. A test could also check that a click on a holder with no adapter position starts no activity. That is harder to set up with Robolectric and probably not worth forcing.

Nothing outside this class needs to change. AudioService only builds an intent for HomeActivity.class, and the tests keep compiling against the same field names and types.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of tiles, one for each entry of SCREENS, labelled with the string at the
- * same index of SCREEN_TITLES. Tapping a tile starts that screen's activity. The two arrays are
- * read side by side, so they must keep the same length and order.
+ * Shows a two-column grid of tiles, one for each entry of TILES, labelled with that entry's title.
+ * Tapping a tile starts that entry's screen. Each tile names its screen and its title together,
+ * and SCREENS and SCREEN_TITLES are derived from TILES, so they always keep the same length and
+ * order.
  */
 package com.ixlerel.dev364091.app614400;
 
@@ -19,33 +20,54 @@
  */
 public class HomeActivity extends AndromoActivity {
 
-    /** The screens shown on the home screen, each with its title. */
-    static final Class<?>[] SCREENS = {
-            Photogallery_1583126255_e0d8e94c07_Content.class,
-            Photogallery_1583127374_37040b3504_Content.class,
-            Photogallery_1583133424_28e3b3101f_Content.class,
-            Photogallery_1584513349_763c9038fe_Content.class,
-            Photogallery_1584513480_cbdc326511_Content.class,
-            Photogallery_1584513714_8efe4d249b_Content.class,
-            Audioplayer_1583068743_3d27795cb7.class,
-            Audioplayer_1583124317_56633e38d8.class,
-            Audioplayer_1586397157_3523e616ae.class,
+    /**
+     * One tile of the home screen: the screen it opens and the string resource of its label.
+     * Keeping both in one entry means a screen cannot be added without a title, nor one list
+     * reordered without the other.
+     */
+    private static final class Tile {
+        final Class<?> screen;
+        final int title;
+
+        Tile(Class<?> screen, int title) {
+            this.screen = screen;
+            this.title = title;
+        }
+    }
+
+    /** The tiles shown on the home screen, in display order. */
+    private static final Tile[] TILES = {
+            new Tile(Photogallery_1583126255_e0d8e94c07_Content.class,
+                    R.string.Photogallery_1583126255_e0d8e94c07_activity_title),
+            new Tile(Photogallery_1583127374_37040b3504_Content.class,
+                    R.string.Photogallery_1583127374_37040b3504_activity_title),
+            new Tile(Photogallery_1583133424_28e3b3101f_Content.class,
+                    R.string.Photogallery_1583133424_28e3b3101f_activity_title),
+            new Tile(Photogallery_1584513349_763c9038fe_Content.class,
+                    R.string.Photogallery_1584513349_763c9038fe_activity_title),
+            new Tile(Photogallery_1584513480_cbdc326511_Content.class,
+                    R.string.Photogallery_1584513480_cbdc326511_activity_title),
+            new Tile(Photogallery_1584513714_8efe4d249b_Content.class,
+                    R.string.Photogallery_1584513714_8efe4d249b_activity_title),
+            new Tile(Audioplayer_1583068743_3d27795cb7.class,
+                    R.string.Audioplayer_1583068743_3d27795cb7_activity_title),
+            new Tile(Audioplayer_1583124317_56633e38d8.class,
+                    R.string.Audioplayer_1583124317_56633e38d8_activity_title),
+            new Tile(Audioplayer_1586397157_3523e616ae.class,
+                    R.string.Audioplayer_1586397157_3523e616ae_activity_title),
     };
-    /**
-     * Index i here labels the tile that opens SCREENS[i]; if this array is shorter, binding the
-     * last tiles throws ArrayIndexOutOfBoundsException.
-     */
-    static final int[] SCREEN_TITLES = {
-            R.string.Photogallery_1583126255_e0d8e94c07_activity_title,
-            R.string.Photogallery_1583127374_37040b3504_activity_title,
-            R.string.Photogallery_1583133424_28e3b3101f_activity_title,
-            R.string.Photogallery_1584513349_763c9038fe_activity_title,
-            R.string.Photogallery_1584513480_cbdc326511_activity_title,
-            R.string.Photogallery_1584513714_8efe4d249b_activity_title,
-            R.string.Audioplayer_1583068743_3d27795cb7_activity_title,
-            R.string.Audioplayer_1583124317_56633e38d8_activity_title,
-            R.string.Audioplayer_1586397157_3523e616ae_activity_title,
-    };
+
+    /** The screens shown on the home screen, derived from TILES in the same order. */
+    static final Class<?>[] SCREENS = new Class<?>[TILES.length];
+    /** Index i here labels the tile that opens SCREENS[i]; derived from TILES. */
+    static final int[] SCREEN_TITLES = new int[TILES.length];
+
+    static {
+        for (int i = 0; i < TILES.length; i++) {
+            SCREENS[i] = TILES[i].screen;
+            SCREEN_TITLES[i] = TILES[i].title;
+        }
+    }
 
     /**
      * Provides the layout containing R.id.recycler, which onCreate looks up.
@@ -71,7 +93,7 @@
 
     /**
      * An inner class, so that a tile click can start screens through HomeActivity.this. It keeps
-     * no state and reads both static arrays by position.
+     * no state and reads TILES by position.
      */
     private class TileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,8 +102,23 @@
             View tile = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_tile, parent, false);
             // Anonymous subclass, because RecyclerView.ViewHolder is abstract; the inflated tile
             // itself serves as the holder's view.
-            return new RecyclerView.ViewHolder(tile) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(tile) {
             };
+            // Set once per holder rather than on every bind, since it depends only on the holder.
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's position at click time instead of keeping the bound one,
+                    // so a recycled holder opens the screen it currently shows. A holder with no
+                    // position shows no screen, so the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    startActivity(new Intent(HomeActivity.this, TILES[position].screen));
+                }
+            });
+            return holder;
         }
 
         /**
@@ -89,21 +126,13 @@
          * ClassCastException.
          */
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(SCREEN_TITLES[position]);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's position at click time instead of keeping the bound one,
-                    // so a recycled holder opens the screen it currently shows.
-                    startActivity(new Intent(HomeActivity.this, SCREENS[holder.getAdapterPosition()]));
-                }
-            });
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(TILES[position].title);
         }
 
         @Override
         public int getItemCount() {
-            return SCREENS.length;
+            return TILES.length;
         }
     }
 }
